The questionnaire tests only cover answers that are typed or checked in the tab during the test. The helper that opens a DRE consultation can mark earlier questions as answered, but only with an empty answer. No test shows what the tab does with a real answer that is already stored before the chat opens, such as an "other" text or a checked option. The helper should be able to seed real stored answers. New cases should check that going back to such a question shows that answer, and that submitting it again keeps the same stored result.

Today questionsTab takes the question text to wait for and a list of question ids. It marks each id as answered by putting an empty JsonObject into the conversation's dreAnswers, then opens the first row and waits until the tab shows the given question. That is enough to start the tab at q3 for the search tests. It cannot express an answer with content. The only check that a stored answer comes back on screen is the end of the "other" field test, and there the answer was just submitted by the tab itself in the same run.

So one case is not pinned down. A conversation may already hold answers when the consultation is opened, and those answers have to be read back into the question when the user goes back to it. That affects two things. The "other" field has to be filled from the "other" array. The option rows have to be checked from the "selected" ids. Neither path is exercised when the answers are seeded as empty objects.

The change is an option in the helper. I keep the existing questionsTab(String, String...) signature, because the three q3 tests and the "other" test call it. I turn its body into a builder of empty answers that delegates to a new overload taking the question and a Map of question id to JsonObject. The overload carries what used to be the body: it sets dre, puts every entry into dreAnswers with put (the same call the file already uses), opens the chat, switches to page 1 and waits for the question.

The two overloads do not clash. A call with only a question string, or with a string plus strings, can only match the varargs form. A call with a Map can only match the new one. A LinkedHashMap keeps the seeding order stable, which does no harm even though order should not matter to the store.

To build stored answers readably I add a small static answer(String[] selected, String... other). It puts "other" first and "selected" second, each as a JsonArray of strings, and leaves out a key whose list is empty. That matches the shapes the existing assertions already expect from the store. The search test expects exactly {"other":["Dengue"],"selected":["d2"]}. The chosen-list test expects {"selected":["d3"]}. The "other" test expects {"other":["Rash"]}. A tiny array helper fills the JsonArray through gson's add(String). I considered writing the JSON as a string and parsing it, but building the objects keeps the test free of escaped quotes and closer to how the file already touches gson.

The first new case seeds q1 with answer(new String[0], "Rash"), which gives {"other":["Rash"]}. It then waits for "What is your advice?", presses previous and waits for Q1. It asserts that the other field reads "Rash" and that option row 3 is checked. The existing test states that typing into the other field checks row 3, so loading the stored text should lead to the same state. With the current helper this case cannot be written at all: seeding q1 gives {}, and going back would show an empty other field.

The second case seeds q1 with answer(new String[] {"o2"}), which is {"selected":["o2"]}. The first test establishes that option row 1 carries the id o2, because clicking row 1 and submitting stores ["o2"]. After going back, row 1 should be checked and row 0 not. Submitting again without touching anything should move the tab on to "What is your advice?" and leave kept("q1") as {"selected":["o2"]}. That pins down that a restored choice is submitted again as-is, neither dropped nor duplicated.

On edge cases, both new tests wait on the question text after pressing previous. The index and options might otherwise still belong to q2 when read. After submitting, the second waits for the q2 text before reading kept, as the existing tests do. Passing an empty selected array together with one "other" text covers the key-omission branch in the helper. I do not add a case with both keys seeded, because the search test already covers that combined shape on the submit side.

Besides the helpers and the two tests, the file needs imports for java.util.Map and java.util.LinkedHashMap next to the existing TimeUnit import. I keep gson types fully qualified as the file already does. The class Javadoc lists what the questionnaire tests cover, so it gains a mention of answers stored before the chat opens. The comment about empty JsonObjects moves with the loop into the varargs overload, where it stays true. No existing assertion is touched.

@@ -26,11 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.ChatStore;
 
-/** The questionnaire tab of a DRE consultation: its count, a question, next, previous, answers, the "other" entry, a searched question and submit. */
+/**
+ * The questionnaire tab of a DRE consultation: its count, a question, next, previous, answers,
+ * the "other" entry, answers stored before the chat opens, a searched question and submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatQuestionsTest {
     @Rule public TestSupport support = new TestSupport();
@@ -90,11 +95,21 @@
 
     /** C1001 as a DRE consultation with the given questions answered: its questions tab once it shows the question. */
     View questionsTab(String question, String... answered) {
+        Map<String, com.google.gson.JsonObject> answers = new LinkedHashMap<>();
+        // An empty JsonObject is enough for a question id to count as answered, so the tab starts
+        // after it.
+        for (String id : answered) answers.put(id, new com.google.gson.JsonObject());
+        return questionsTab(question, answers);
+    }
+
+    /**
+     * C1001 as a DRE consultation whose answers are already stored before the chat opens: its
+     * questions tab once it shows the question. The tab starts after the stored questions.
+     */
+    View questionsTab(String question, Map<String, com.google.gson.JsonObject> answers) {
         ChatStore.Conversation c = ChatStore.of(support.server.state()).conversation("C1001");
         c.dre = true;
-        // An empty JsonObject is enough for a question id to count as answered, so the tab starts
-        // after it.
-        for (String id : answered) c.dreAnswers.put(id, new com.google.gson.JsonObject());
+        for (Map.Entry<String, com.google.gson.JsonObject> e : answers.entrySet()) c.dreAnswers.put(e.getKey(), e.getValue());
         ViewPager pager = openFirstRow().findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1);
@@ -107,6 +122,20 @@
         return ChatStore.of(support.server.state()).conversation("C1001").dreAnswers.get(question);
     }
 
+    /** A stored answer: option ids under "selected" and typed entries under "other", each left out when empty. */
+    static com.google.gson.JsonObject answer(String[] selected, String... other) {
+        com.google.gson.JsonObject answer = new com.google.gson.JsonObject();
+        if (other.length > 0) answer.add("other", array(other));
+        if (selected.length > 0) answer.add("selected", array(selected));
+        return answer;
+    }
+
+    static com.google.gson.JsonArray array(String... values) {
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        for (String value : values) array.add(value);
+        return array;
+    }
+
     @Test
     public void typingInTheOtherFieldChecksTheOtherRowAndSubmitsTheText() {
         View tab = questionsTab(Q1);
@@ -125,6 +154,35 @@
         waitUntil(() -> Q1.equals(text(tab, R.id.question)));
         // Going back to q1 shows the stored "Rash" in the other field again.
         assertEquals("Rash", other.getText().toString());
+    }
+
+    @Test
+    public void anOtherTextStoredBeforeTheChatOpensIsShownOnGoingBack() {
+        Map<String, com.google.gson.JsonObject> stored = new LinkedHashMap<>();
+        stored.put("q1", answer(new String[0], "Rash"));
+        View tab = questionsTab("What is your advice?", stored);
+        tab.findViewById(R.id.previousQuestion).performClick();
+        waitUntil(() -> Q1.equals(text(tab, R.id.question)));
+        // The stored text fills the other field, which checks the other row, row 3, as typing does.
+        assertEquals("Rash", ((TextView) tab.findViewById(R.id.other)).getText().toString());
+        assertTrue(((CheckBox) row(tab.findViewById(R.id.checkboxGroup), 3).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void anOptionStoredBeforeTheChatOpensIsCheckedAndSubmittedAgain() {
+        Map<String, com.google.gson.JsonObject> stored = new LinkedHashMap<>();
+        stored.put("q1", answer(new String[] {"o2"}));
+        View tab = questionsTab("What is your advice?", stored);
+        tab.findViewById(R.id.previousQuestion).performClick();
+        waitUntil(() -> Q1.equals(text(tab, R.id.question)));
+        RecyclerView options = tab.findViewById(R.id.checkboxGroup);
+        // o2 is option row 1, as in the first test; row 0 stays unchecked.
+        assertTrue(((CheckBox) row(options, 1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(options, 0).findViewById(R.id.checkbox)).isChecked());
+        // Submitting again without a change keeps the same stored answer and moves on to q2.
+        tab.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "What is your advice?".equals(text(tab, R.id.question)));
+        assertEquals("{\"selected\":[\"o2\"]}", kept("q1").toString());
     }
 
     @Test
